When a PROXY header is accepted, the guard keeps only the client's source address. The address the client actually connected to is thrown away, so code holding the guard cannot tell which public listener behind one proxy was used. Make the proxy, the client and the dialled address available from the guard after the header is gone, and give direct connections a dialled address too. Headers describing UNIX sockets carry paths, not IP addresses, yet they replace the client address today; treat them like UNKNOWN headers: keep the current address and pass the header on.

A PROXY header for an IP connection describes two ends: where the client came from and where it connected to. In channelRead I see only the first half being used. The code builds an InetSocketAddress from sourceAddress and sourcePort, stores it in remoteAddress, hashes it into hostAddress, and never reads the destination. Once isProxyAllowed answers true the header is released, and nobody further along can recover what it said.

That matters for a guard that sits behind a proxy. One proxy can front several public addresses or ports, and from the backend's side they all look like the same local socket. The destination in the header is what tells them apart. Anything that wants to treat one listener differently from another, or simply report where a connection was aimed, has nothing to ask today, because getRemoteAddress returns the client alone.

The second problem sits in the condition on the same block. It tests only that the proxied protocol is not UNKNOWN. The library's enum also has UNIX stream and UNIX datagram values, and for those sourceAddress is a socket path and the port is zero. The comment above the condition speaks of headers without a usable source, but the test recognises just one of the kinds that fit that description.

Take a UNIX stream header whose source is /run/front.sock. The present lines call new InetSocketAddress with that path and port 0. The constructor treats the path as a host name, tries to resolve it on the thread running channelRead, and ends up with an unresolved address. remoteAddress now holds something that is not a client, and getAddress on it returns null, which goes straight into AddressHasher.hashAddress. What the hasher makes of null still has to be checked, but no answer it gives could be meaningful.

With the new condition the same header fails carriesIpAddresses, because its family is neither AF_IPv4 nor AF_IPv6. remoteAddress and hostAddress keep the values they had, no route is recorded, isProxyAllowed is not consulted, and the header travels on. That is exactly what an UNKNOWN header gets already, so I am not inventing a third outcome. It does mean that a UNIX header is now forwarded even where isProxyAllowed would have consumed it, and the task says so.

Now take a TCP4 header with source port 51234 and destination port 25565. Under the present lines getRemoteAddress reports the client on 51234, and 25565 is lost. Under the new lines getRemoteAddress reports the same client, getName the same hash, and getDestinationAddress returns the header's destination with port 25565. getProxyRoute returns all three addresses together, including the one the header was accepted from.

I keep the addresses in a small immutable ProxyRoute instead of adding loose fields beside remoteAddress. Three separate fields could be read half updated or drift apart when a later change touches only one of them. A single reference is either null or complete, and null has a clear meaning: no IP header has been accepted on this connection. The constructor is private, so the only way to obtain a route is from a header.

Another way would be to hold on to the HAProxyMessage itself and let callers read it. I reject that because the message is released through ReferenceCountUtil when it is consumed, and passed to the next handler when it is not. In both cases the guard no longer owns it. Copying out two strings and two ports as addresses costs little and leaves the ownership rules alone.

The order inside the block matters. remoteAddress must go into the route before it is overwritten, since at that moment it still names the sender of the header. If I built the route afterwards, the proxy and the client would be the same address. The route is also stored before isProxyAllowed is called. AddressGuardHandler overrides that method, so an override can already ask for the destination while it decides, and the client address it receives as an argument is still the same one.

For direct connections getDestinationAddress falls back to the channel's local address, which is what the client dialled when nothing sits in between. That way a caller asks one question and need not branch on whether a proxy is involved. The local address is typed as SocketAddress and may be something other than an IP socket, or absent, so I test the type and return null instead of casting. This is the one new import.

The fallback also applies when an UNKNOWN or UNIX header arrived: there is no route, so the local socket address is the best available answer. I say this in the method's comment, because a caller behind a proxy should know that a null getProxyRoute means the destination is the backend's own socket. If two IP headers were ever accepted on one connection, the later route would replace the earlier one, just as remoteAddress is replaced today.

I give the new fields and getters no extra synchronisation. proxyRoute is a plain field written in channelRead, as remoteAddress and hostAddress are, so it offers the same visibility as its neighbours. The final fields in ProxyRoute mean that a thread which does see the reference sees finished contents. Whether the guard is read off the event loop at all would have to be checked separately, and the answer would concern the older fields just as much.

Existing callers keep what they rely on. No signature changes, the new getters are additions, and for IPv4 and IPv6 headers the source address, the hash and the call to isProxyAllowed come out as before. AntiBotHandler uses this class for PROXY_ATTRIBUTE_KEY, which I do not touch. The comment at the head of the class needs to mention the route, and the comment about UNKNOWN has to cover the UNIX protocols as well, or both would mislead.

A test should drive channelRead with an embedded channel or a mocked context. It should pin down that a TCP4 and a TCP6 header each yield a route whose proxy is the former remoteAddress, whose client equals getRemoteAddress, and whose destination carries the header's port. It should also check that a UNIX header leaves both address fields unchanged, records no route and reaches the next handler, and that an UNKNOWN header behaves the same way. Last, a connection without any header should report the channel's local address as its destination.

@@ -3,7 +3,8 @@
  * source address from an HAProxy PROXY header, and closes channels whose decoder has no verdict
  * when a timer fires. The constructor schedules a one-shot check on the channel's event loop.
  * channelRead fills remoteAddress and hostAddress on the first message and may overwrite them from
- * a header sent by a trusted proxy. exceptionCaught closes the channel for errors that
+ * a header sent by a trusted proxy; the addresses of such a header are also kept in proxyRoute, so
+ * that the address the client dialled outlives the header. exceptionCaught closes the channel for errors that
  * isIgnorableError matches. Text the class needs comes from a DES-encrypted table that the static
  * block fills and method a decrypts, reached through call sites linked once and cached in
  * CallSiteCell.cells.
@@ -25,6 +26,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -92,6 +94,11 @@
      * decide whether to act.
      */
     private Packet3 session;
+    /**
+     * Null until channelRead takes the client address from a PROXY header; after that it holds all
+     * the addresses of the latest such header.
+     */
+    private ProxyRoute proxyRoute;
     private static int stringIdx88;
     /**
      * Cache of decrypted table entries, indexed like encryptedStrings; a null slot means not yet
@@ -168,6 +175,28 @@
         return remoteAddress;
     }
 
+    /**
+     * The addresses taken from the PROXY header of this connection, or null if the client address
+     * did not come from a header. The route is already set when isProxyAllowed is asked about the
+     * header, so an override can use it.
+     */
+    public ProxyRoute getProxyRoute() {
+        return proxyRoute;
+    }
+
+    /**
+     * The address the client connected to: the destination named by the PROXY header, or the local
+     * address of the channel when there is no proxy route. Null if the channel has no IP socket
+     * address on its local side.
+     */
+    public InetSocketAddress getDestinationAddress() {
+        if (proxyRoute != null) {
+            return proxyRoute.getDestinationAddress();
+        }
+        SocketAddress localAddress = channel.localAddress();
+        return localAddress instanceof InetSocketAddress ? (InetSocketAddress) localAddress : null;
+    }
+
     @Override
     public ProtocolFeature getProtocolState() {
         return handlerState;
@@ -271,12 +300,17 @@
                 return;
             }
             HAProxyMessage proxyMessage = (HAProxyMessage) msg;
-            // An UNKNOWN proxied protocol carries no usable source, so the address is kept and the
+            // An UNKNOWN proxied protocol carries no usable source, and the UNIX protocols carry
+            // socket paths instead of IP addresses, so for those the address is kept and the
             // header is forwarded.
-            if (proxyMessage.proxiedProtocol() != HAProxyProxiedProtocol.UNKNOWN) {
-                InetSocketAddress address = new InetSocketAddress(proxyMessage.sourceAddress(), proxyMessage.sourcePort());
-                // Both fields change together, so getRemoteAddress and getName report the client
-                // behind the proxy.
+            if (ProxyRoute.carriesIpAddresses(proxyMessage.proxiedProtocol())) {
+                // The route is built first, while remoteAddress still names the sender of the
+                // header.
+                ProxyRoute route = ProxyRoute.fromHeader(remoteAddress, proxyMessage);
+                InetSocketAddress address = route.getClientAddress();
+                // All three fields change together, so getRemoteAddress, getName and getProxyRoute
+                // report the same client behind the proxy.
+                proxyRoute = route;
                 remoteAddress = address;
                 hostAddress = AddressHasher.hashAddress(address.getAddress());
                 // If the header is accepted, it is released here because no later handler will see
@@ -546,6 +580,59 @@
     }
 
     /**
+     * The three addresses of a connection that came through a proxy. Instances are immutable and
+     * hold copies of the header's values, so they stay valid after the header is released.
+     */
+    public static final class ProxyRoute {
+        private final InetSocketAddress proxyAddress;
+        private final InetSocketAddress clientAddress;
+        private final InetSocketAddress destinationAddress;
+
+        private ProxyRoute(InetSocketAddress proxyAddress, InetSocketAddress clientAddress, InetSocketAddress destinationAddress) {
+            this.proxyAddress = proxyAddress;
+            this.clientAddress = clientAddress;
+            this.destinationAddress = destinationAddress;
+        }
+
+        /**
+         * True only for the IPv4 and IPv6 protocols; fromHeader must not be called for any other.
+         */
+        static boolean carriesIpAddresses(HAProxyProxiedProtocol protocol) {
+            HAProxyProxiedProtocol.AddressFamily family = protocol.addressFamily();
+            return family == HAProxyProxiedProtocol.AddressFamily.AF_IPv4
+                    || family == HAProxyProxiedProtocol.AddressFamily.AF_IPv6;
+        }
+
+        static ProxyRoute fromHeader(InetSocketAddress proxyAddress, HAProxyMessage header) {
+            // Both header addresses are IP literals here, so no name lookup takes place.
+            InetSocketAddress client = new InetSocketAddress(header.sourceAddress(), header.sourcePort());
+            InetSocketAddress destination = new InetSocketAddress(header.destinationAddress(), header.destinationPort());
+            return new ProxyRoute(proxyAddress, client, destination);
+        }
+
+        /**
+         * The address the header was accepted from.
+         */
+        public InetSocketAddress getProxyAddress() {
+            return proxyAddress;
+        }
+
+        /**
+         * The source named by the header.
+         */
+        public InetSocketAddress getClientAddress() {
+            return clientAddress;
+        }
+
+        /**
+         * The address the client connected to on the proxy's side.
+         */
+        public InetSocketAddress getDestinationAddress() {
+            return destinationAddress;
+        }
+    }
+
+    /**
      * Holds, for one slot, either the linked object or the LinkageError raised while linking it.
      */
     private static final class CallSiteCell {
